Tapping outside the two panels that open in the neon clock screen's frame does nothing. Both panels are set up to close on an outside touch, but that setting sits on a dialog that never appears, so the panel stays expanded until something inside it closes it or it is dragged away. A tap outside either panel should close it, without dimming the screen and without also triggering whatever lies underneath. Once a panel is closed, by whatever route, the screen should respond to taps as before. Panel size, the panels' own buttons and back button behaviour should stay unchanged.

Codes 0 and 1 both start by creating a BottomSheetDialog, giving it the inflated panel as content and calling setCanceledOnTouchOutside(true). Nothing ever shows that dialog. The next step pulls the panel out of the dialog's layout and puts it in fragment.binding.frame, so what the user sees is the frame acting as a bottom sheet. The dialog is an unused object holding the rules the panel was supposed to follow.

That is the cause of the problem. An outside touch cancels a dialog only while its window is on screen, and this window never is. The zero dim amount is lost in the same way, although an undimmed frame happens to look as intended. The behaviour the code asks for in plain words therefore never happens.

Take a tap above the panel after code 1 has run. Under the present lines the dialog's flag is true, but no window receives the tap, so it goes to whatever sits behind the frame and the sheet stays in STATE_EXPANDED. Under the new lines a transparent view behind the frame takes the tap and the sheet is told to close: to STATE_HIDDEN if it is hideable, to STATE_COLLAPSED if it is not. Code 0 gives the same pair of results.

One alternative is to show the dialog for real and leave the panel inside it. I decide against that because the child listeners receive the behavior made for fragment.binding.frame. They probably close the sheet through it, so with the panel in a dialog they would be steering an empty frame. Keeping the panel in the frame and supplying the missing outside area is the smaller change in behaviour.

So I add a plain View to the frame's parent, at the frame's own index. That places it directly below the frame and above the siblings that come earlier. I also give it the frame's elevation, since drawing and touch order follow elevation before index, and a slightly raised sibling would otherwise still take the tap. A sibling that comes after the frame at the same height, or that is raised higher than the frame, stays reachable, and I accept that.

The view has no background, which matches the dim amount of zero, and no shadow appears because there is nothing to outline. It is marked as not important for accessibility, so a screen reader does not stop on a large unlabelled clickable area. The click listener consumes the tap, so a control underneath does not fire at the same moment. That is a visible difference: today such a control reacts while the panel is open, and afterwards the first tap only closes the panel.

Choosing the closing state needs some care. Asking a sheet that is not hideable to go to STATE_HIDDEN is not a valid request, and switching hideable on would alter how it can be dragged. Hence the check on isHideable. For the collapsed case the panel disappears fully only if the peek height is zero. The last argument to createConfiguredBottomSheet is 0 and is probably that height, but this still has to be checked.

The outside area must not outlive the panel, or it would swallow taps on a screen that looks normal. The panel can also be closed by its own buttons or by dragging, so clearing the area only in its click listener is not enough. I register a BottomSheetCallback that reacts to STATE_COLLAPSED and STATE_HIDDEN and ignores dragging, settling and half expanded, since the panel is still on screen in those.

That callback can run while the parent is walking through its children, for example during a nested scroll that drags the sheet to its end. Removing a child there could break the loop. So the callback sets the area to GONE at once, which is enough to let taps through, and posts the actual removal. Unregistering the callback goes in the same post, because dropping an entry while the behavior iterates over its callbacks could make it skip the next one.

If a child listener closes the panel in some way that never reports a state, the area would be left behind. I limit that by having the click listener remove the area straight away instead of waiting for the callback. The worst outcome is then one lost tap. I expect the close listeners do go through the behavior, since it is handed to them.

Opening a panel while another is open also needs handling. Each open first looks for an earlier outside area by its tag in the parent and removes it, so there is never more than one. The earlier callback stays registered until the sheet next closes, at which point it removes a view that is already gone, which does nothing, and then unregisters itself. Callbacks therefore do not pile up over repeated opens and closes.

With the outside area in place the dialog has no remaining purpose, and keeping it would preserve the misleading settings. It does have one side effect worth keeping: a root inflated without a parent gets its layout parameters from the dialog's container, which fills both directions. I pass MATCH_PARENT for both when adding the panel to the frame, so its size does not depend on the frame's own defaults. The detach step goes as well, because a freshly inflated panel that never enters a dialog has no parent.

I leave the back button alone. Code 1 marks its dialog cancelable while code 0 says the opposite just before enabling outside touch, so the intent for back is not the same in both and deserves its own decision. Back has no link to the panel today and will have none afterwards. The constructor keeps its two parameters, so NeonClockActionLambda and the fragment, which both create the listener with a fragment and a code, need no change.

A test should open each panel, tap outside the frame and check that the sheet ends collapsed or hidden according to isHideable, and that a control behind it did not fire. It should then check that the same control works on the next tap. Other cases worth pinning are closing by drag and by the panel's close button, both of which must leave no outside area in the parent, and opening one panel over the other, which must leave exactly one.

@@ -3,22 +3,21 @@
  * given at construction, so one class serves many views. Codes 0 and 1 build a panel, move it into
  * the fragment's binding.frame in place of what the frame held, get a BottomSheetBehavior for that
  * frame, and wire the panel's children to more listeners, one of them another NeonClickListener
- * with code 5. Codes 2 to 5 call the fragment directly. Higher codes run NeonClockActionLambda
- * steps inside AppUtils.withTryCatch.
+ * with code 5. While such a panel is open, a transparent view behind the frame closes it on a tap
+ * outside. Codes 2 to 5 call the fragment directly. Higher codes run NeonClockActionLambda steps
+ * inside AppUtils.withTryCatch.
  */
 package app.clock.customization
 
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.core.content.ContextCompat
 import app.databinding.AlarmFragmentBinding
 import app.util2.AppUtils
 import app.work.ClockViewUtils
 import app.clock.customization.NeonSheetClickListener as NeonCustomClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.customizableclocks.ui.fragments.clocks.NeonClockCustomizationFragment
 
 /**
@@ -33,26 +32,7 @@
         when (action) {
             0 -> {
                 val colorPickerBinding = android.support.v4.media.b_2.f(fragment.getLayoutInflater())
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                dialog.setContentView(colorPickerBinding.e())
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(true)
-                var transparent: Window?
-                if ((dialog.getWindow().also { transparent = it }) != null) {
-                    transparent!!.setDimAmount(0.0f)
-                }
-                // After setContentView the view can sit inside the dialog's layout; it must be
-                // detached, because ViewGroup.addView throws IllegalStateException for a child
-                // that still has a parent.
-                if (colorPickerBinding.e().getParent() != null) {
-                    (colorPickerBinding.e().getParent() as ViewGroup).removeView(
-                        colorPickerBinding.e()
-                    )
-                }
-                // Clearing the frame first leaves exactly one panel in it, whichever of codes 0
-                // and 1 ran last.
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(colorPickerBinding.e())
+                placeInFrame(colorPickerBinding.e())
                 // Made only once the panel is in the frame; this one behavior object is handed to
                 // each child listener below.
                 val from = ClockViewUtils.createConfiguredBottomSheet(
@@ -61,6 +41,7 @@
                     BottomSheetBehavior.STATE_EXPANDED,
                     0
                 )
+                closeOnOutsideTouch(from)
                 colorPickerBinding.e.setOnClickListener(
                     com.applovin.impl.Q0_2(
                         colorPickerBinding,
@@ -77,31 +58,17 @@
                 )
             }
 
-            // Code 1 repeats the same build-and-move steps with the AlarmFragmentBinding layout,
-            // but its dialog is cancelable.
+            // Code 1 repeats the same steps with the AlarmFragmentBinding layout.
             1 -> {
                 val alarmFragmentBinding = AlarmFragmentBinding.inflate(fragment.getLayoutInflater())
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                dialog.setContentView(alarmFragmentBinding.root)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                var window: Window?
-                if ((dialog.getWindow().also { window = it }) != null) {
-                    window!!.setDimAmount(0.0f)
-                }
-                if (alarmFragmentBinding.root.getParent() != null) {
-                    (alarmFragmentBinding.root.getParent() as ViewGroup).removeView(
-                        alarmFragmentBinding.root
-                    )
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(alarmFragmentBinding.root)
+                placeInFrame(alarmFragmentBinding.root)
                 val from = ClockViewUtils.createConfiguredBottomSheet(
                     fragment.binding.frame,
                     "from(binding.frame)",
                     BottomSheetBehavior.STATE_EXPANDED,
                     0
                 )
+                closeOnOutsideTouch(from)
                 alarmFragmentBinding.option1.setOnClickListener(
                     NeonCustomClickListener(
                         1,
@@ -174,4 +141,64 @@
             }
         }
     }
+
+    // Clearing the frame first leaves exactly one panel in it, whichever of codes 0 and 1 ran
+    // last. The panel is inflated without a parent, so its size is given here.
+    private fun placeInFrame(panel: View) {
+        val frame = fragment.binding.frame
+        frame.removeAllViews()
+        frame.addView(panel, matchParentParams())
+    }
+
+    // Puts a transparent view right behind the frame that closes the sheet when tapped, and takes
+    // it away again once the sheet is closed, whoever closed it.
+    private fun closeOnOutsideTouch(sheet: BottomSheetBehavior<*>) {
+        val frame = fragment.binding.frame
+        val parent = frame.getParent() as ViewGroup
+        // A panel opened over another one replaces the other's outside area too.
+        parent.findViewWithTag<View>(OUTSIDE_AREA_TAG)?.let { parent.removeView(it) }
+
+        val outsideArea = View(frame.context)
+        outsideArea.tag = OUTSIDE_AREA_TAG
+        outsideArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Touch order follows elevation before child index, so the area must be as high as the
+        // frame to cover the views behind it.
+        outsideArea.elevation = frame.elevation
+        outsideArea.setOnClickListener {
+            parent.removeView(outsideArea)
+            sheet.state = if (sheet.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        parent.addView(outsideArea, parent.indexOfChild(frame), matchParentParams())
+
+        sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
+                    outsideArea.visibility = View.GONE
+                    // Posted, because the parent may be looping over its children and the sheet
+                    // over its callbacks while this runs.
+                    frame.post {
+                        parent.removeView(outsideArea)
+                        sheet.removeBottomSheetCallback(this)
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        const val OUTSIDE_AREA_TAG = "neon_sheet_outside_area"
+    }
 }
